The boundary map screen only hands the activity's onCreate and onDestroy to its MapView. Resume, pause, saved state and low memory never reach the map.

The camera move that follows the server response can fire before the map has finished loading, so the fit to the area can be lost. A polyline that yields no points still builds bounds from nothing.

A response that lands after the screen is destroyed still draws on the released map. A touch cut off by a pause can leave the surrounding scroll view locked.

The map should follow the activity lifecycle properly.

Today initMap finds the MapView, calls mapView.onCreate with the saved state and takes its AMap. It turns off rotation and sets up the scroll view, then calls loadPolyline. onDestroy later calls mapView.onDestroy. Nothing passes onResume, onPause, onSaveInstanceState or onLowMemory to the map view. The map SDK expects all of these from its host. Without them the map keeps rendering while the activity is in the background. It also saves nothing into the outgoing bundle, so on recreation initMap probably hands mapView.onCreate a bundle the map never wrote to, and memory pressure never reaches it.

The second problem is timing. loadPolyline fires its request as soon as initMap calls it. The onSuccess callback then calls map.animateCamera right away in three places. One is the point-only branch. One is the "其他位置" zoom-out. The last fits the camera with CameraUpdateFactory.newLatLngBounds(bounds.build(), 30). A bounds-based update needs the map laid out and loaded to work out a zoom for the view size. The request and map loading run side by side, so a quick response can call animateCamera before the map is ready. The polygons still appear, but the camera may stay at its default instead of framing the area.

Third, the bounds are built even when nothing was added to them. The code's own comment says an empty polyline draws nothing and adds no points to bounds. Right after that the code calls bounds.build() and animates to the result in the normal branch. A bounds with no points has no extent, so at best this is meaningless and at worst the builder refuses. The same happens when the polyline is not empty but every entry is skipped by the latLng.length == 1 check, as with a string of only separators.

Fourth, the callback can outlive the screen. If the user leaves before the response arrives, onSuccess still calls map.addPolygon, map.addMarker and map.animateCamera. By then onDestroy has already run mapView.onDestroy. Drawing on a released map is at best wasted work and at worst a crash inside the map SDK.

Last, the touch listener locks the scroll view on every action except ACTION_UP and ACTION_CANCEL. If the activity pauses mid-gesture, for example because a dialog or another app takes over, the closing event may never reach the map. The outer scroll view would then stay locked when the user comes back.

All of these come from the same gap: the map is not tied to the activity and map lifecycle. So I want to handle them together rather than piecemeal.

For the camera, I add a mapLoaded flag and a pendingCameraUpdate field. A small private helper, moveCamera, either animates right away once the map is loaded or stores the update. In initMap, before loadPolyline, I register an AMap.OnMapLoadedListener. It sets the flag and applies any stored update. It must be registered before the request starts, for the same reason the existing comment gives for assigning map first. If only one update is waiting, a later one simply replaces it, because only the newest camera target matters. All three animateCamera calls in onSuccess go through the helper.

I also considered a simpler fix: always keep the last bounds and re-fit from onMapLoaded. That only covers the bounds branch and would fight with the point-only zoom levels 15, 4 and 14. Deferring whatever update was chosen keeps every branch's current choice exactly as it is.

The "其他位置" branch still reads map.getCameraPosition().target when the response arrives. If the map is not loaded yet, that is the default target, and the deferred zoom to 3 applies there. That is the same centre the current code uses at that moment.

For empty bounds, I add a hasPoints flag next to the LatLngBounds.Builder. It becomes true wherever bounds.include runs. The final branch then only fits bounds when a point was collected. With no points the camera stays where it is. "其他位置" still zooms out to 3 no matter what, because that branch never needed the bounds. Polygon drawing itself stays as it is. A polygon whose points were all skipped is still passed to map.addPolygon with its stroke and fill, as today.

For the late callback, onDestroy sets a mapDestroyed flag and drops any pending update before calling mapView.onDestroy. onSuccess returns at once when the flag is set. So nothing is parsed or drawn on a released map.

For the lifecycle, the activity overrides four callbacks, each calling super first. onResume calls mapView.onResume and onPause calls mapView.onPause. onPause also re-enables scrolling, with the same scrollView null check the touch listener uses. onSaveInstanceState calls mapView.onSaveInstanceState(outState), and onLowMemory calls mapView.onLowMemory. The three subclasses all call initMap from their own setup and call super.onDestroy. Any override of theirs that calls super still reaches these hooks. Like onDestroy, the new hooks assume initMap has run, which these subclasses guarantee. The header comment and the onDestroy comment both need to say this now, since they only mention onDestroy.

Two examples. Take the polyline "116.4,39.9;116.5,39.9;116.5,40.0". Both before and after, it gives one polygon with three points and bounds from (39.9,116.4) to (40.0,116.5). Today the fit runs the moment the response arrives, loaded map or not. With the change it runs then only if the map has loaded, and otherwise as soon as onMapLoaded fires. Now take an empty polyline for an ordinary area name. Today it draws nothing and still animates to bounds built from zero points. With the change it draws nothing and leaves the camera alone.

A test should pin down these cases. A response before load leaves the camera untouched until onMapLoaded and then applies exactly one update. A response after load animates at once. An empty or all-separator polyline never calls bounds.build(). "其他位置" still zooms to 3. A response after onDestroy adds no overlays. After onPause the scroll view is always scrollable.

@@ -3,8 +3,10 @@
  * creates the MapView, takes its AMap and calls loadPolyline. The response callback either draws
  * each boundary polygon and fits the camera to them, or, when the server reports no boundary,
  * centres on a single point and adds a marker. The callback draws on the map field, so initMap
- * must assign it before the request goes out. A touch listener locks the surrounding scroll view
- * while the map is touched, and onDestroy relies on the mapView that initMap set.
+ * must assign it before the request goes out. Camera moves wait until the map has finished
+ * loading, and a response that arrives after onDestroy is ignored. A touch listener locks the
+ * surrounding scroll view while the map is touched. onResume, onPause, onSaveInstanceState,
+ * onLowMemory and onDestroy pass on to the mapView that initMap set.
  */
 package com.daldanor.xiangzhenditu.cun;
 
@@ -43,6 +45,11 @@
     public String type;
     public LockableNestedScrollView scrollView;
     private MapView mapView;
+    // Set by the map's loaded listener; camera moves before that are kept in pendingCameraUpdate.
+    private boolean mapLoaded = false;
+    private CameraUpdate pendingCameraUpdate;
+    // Set in onDestroy so that a late response does not draw on the released map.
+    private boolean mapDestroyed = false;
 
     /**
      * Builds an ARGB color from the RGB of color and an opacity a. For example a=0.2 gives
@@ -56,6 +63,19 @@
         int alpha = Math.min(255, Math.max(0, (int) (255*a)))<<24;
         return alpha + (color & 0x00FFFFFF);
     }
+    /**
+     * Applies a camera update once the map has finished loading. An update that comes earlier is
+     * kept and applied from the loaded listener set in initMap; a newer update replaces one that
+     * is still waiting, since only the latest target matters.
+     */
+    private void moveCamera(CameraUpdate update) {
+        if (mapLoaded) {
+            map.animateCamera(update);
+        } else {
+            pendingCameraUpdate = update;
+        }
+    }
+
     public void loadPolyline(){
         RequestParams params = TrStatic.getParams( TrStatic.API +"/getPoyline");
         // The query carries mId from paramBundle and the type field, so paramBundle must be
@@ -65,6 +85,11 @@
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                // The activity may already be gone when the response arrives; the map view has
+                // then been released and nothing is drawn.
+                if (mapDestroyed) {
+                    return;
+                }
                 ResultBean<SuperBean> resultBean = ResultUtil.getData(result, SuperBean.class);
 
                 // When the server's message says no township boundary was found, the data holds
@@ -84,7 +109,7 @@
                         position= builder.target(point).zoom(14f).build();
                         needShowNotice = false;
                     }
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+                    moveCamera(CameraUpdateFactory.newCameraPosition(position));
                     if (needShowNotice) {
                         TrStatic.Dtoast("暂时没有该乡镇边界，已为你定位到该乡镇位置");
                     }
@@ -98,6 +123,8 @@
 
                 String polyline = villageInfoBean.getPolyline();
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                // Becomes true once any point is included, so bounds are only built from real points.
+                boolean hasPoints = false;
                 // An empty polyline draws nothing and adds no points to bounds.
                 if (!StringUtils.isEmpty(polyline)) {
 
@@ -124,6 +151,7 @@
                             polygonOptions.add(TrStatic.toLatLng(latLng[1], latLng[0]));
                             list.add(TrStatic.toLatLng(latLng[1], latLng[0]));
                             bounds.include(TrStatic.toLatLng(latLng[1], latLng[0]));
+                            hasPoints = true;
                         }
                         // Each polygon gets a 10-wide outline in darkMain and is filled with main
                         // at 20% opacity through withAlpha.
@@ -134,17 +162,15 @@
 
                 }
 
-                // Fits the camera to every collected point with 30 of padding.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(),  30);
-
                 // An area named "其他位置" keeps the current camera target and zooms out to 3 instead
-                // of fitting bounds.
+                // of fitting bounds. Otherwise the camera fits every collected point with 30 of
+                // padding; when no point was collected there is nothing to fit and the camera stays
+                // where it is.
                 if ("其他位置".equals(villageInfoBean.getName())) {
                     CameraPosition position = new CameraPosition.Builder().target(map.getCameraPosition().target).zoom(3f).build();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-                } else {
-
-                    map.animateCamera(cameraUpdate);
+                    moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                } else if (hasPoints) {
+                    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),  30));
                 }
 
             }
@@ -174,6 +200,18 @@
         map = mapView.getMap();
         // Rotation gestures are off, so two-finger drags do not turn the map.
         map.getUiSettings().setRotateGesturesEnabled(false);
+        // Bounds-based camera moves need a loaded map, so any move the response asked for before
+        // that is applied here. Registered before loadPolyline so no early response is missed.
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingCameraUpdate != null) {
+                    map.animateCamera(pendingCameraUpdate);
+                    pendingCameraUpdate = null;
+                }
+            }
+        });
         scrollView = findViewById(R.id.scrollView);
         // Outer scrolling starts enabled, and the touch listener below toggles it.
         scrollView.setScrollingEnabled(true);
@@ -203,10 +241,43 @@
         });
     }
 
+    // The lifecycle callbacks below pass on to mapView, which only initMap assigns, so initMap must
+    // have run first.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+        // A touch interrupted by the pause may never deliver ACTION_UP or ACTION_CANCEL, so outer
+        // scrolling is unlocked here.
+        if (scrollView != null) {
+            scrollView.setScrollingEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
     @Override
     protected void onDestroy() {
-        // mapView is released before super.onDestroy, and since only initMap assigns it, initMap
-        // must have run first.
+        // mapView is released before super.onDestroy. A response that is still on its way is
+        // ignored from here on, and a camera move still waiting for the map is dropped.
+        mapDestroyed = true;
+        pendingCameraUpdate = null;
         mapView.onDestroy();
         super.onDestroy();
     }
